In MergedLambda, `invoke` is hard to read as a dispatcher. The looping bodies for ids 10, 19, 24 and 27, and the fallback for unnamed ids, are written out in full between one-line branches. A running hash total used by id 19 is declared for every call, and id 10 leaves the whole method from inside its loop. The fallback also assembles a getter name for each copied field and never uses it. Make the dispatch readable at a glance and drop that wasted work. Every id must keep its present result, order of effects and failures.

The job of `invoke` is to map an id to a body. Some branches already do only that: ids 25, 26 and 28 each call a helper on one line. Around them, the bodies for ids 24 and 27 and the fallback are spelled out in place, with loops, local lists and explanatory comments. Finding where an unnamed id goes means reading past all of it.

The cause is that there is no consistent rule about what belongs in the dispatcher. The rule I want is that a body needing a loop gets a helper, and its branch becomes a cast and a call. That covers ids 10, 19, 24 and 27 plus the fallback. Shorter straight-line bodies such as the one for id 9 can stay where they are, because they can be read in one pass.

Two of these bodies leak into the method around them. `hashSum` is a mutable variable at the top of `invoke`, so every call sets it to zero, although the id 19 body is what accumulates into it. Id 10 uses `return node` inside an endless loop, which leaves `invoke` itself rather than giving the branch a value. Both are correct today, but each makes a reader check more of the method than the id in question.

I keep the casts in the dispatcher instead of moving them into the helpers. A branch then shows both which body runs and which type it needs, and each helper takes a properly typed parameter. A wrong argument still fails with a ClassCastException at the cast, before any of the body has run. For id 19, each key is still cast to String on its own inside the loop, so a map with a non-String key fails at the same entry as before.

The existing shared helpers take no parameter: they read `arg` and branch on `id` a second time. I could extend that pattern, but it suits ids that are variants of one operation. These five bodies have nothing in common, so one helper branching over them would only move the problem. Private functions, one per body, avoid a second dispatch and add nothing public. The existing helpers keep their names and signatures, since other code may call them.

For id 10, the walk keeps a current node and its parent, and advances while the parent is not null. With a node A whose `Aalto` is B, and B's `Aalto` null, the present loop moves to B, finds no parent and returns B. The new loop starts with node A and parent B, steps to B, reads null, stops and returns B. A node without a parent comes back as itself in both. A cycle would never finish under either form, and I leave that alone.

For id 19, the total becomes a local of the helper and the arithmetic is untouched. A map holding "a" to true gives 1231 xor 12319, which is 13520, both now and afterwards. An empty map gives 0. Precedence matters here: the infix `xor` binds looser than the multiplication, so the key hash is multiplied by 127 first and the result is then combined with the value hash. I keep the expression in the same shape, along with its comment, so nobody has to work that out again.

The array cases in that hash must also survive intact. A primitive or reference array has to hash by content through `Arrays.hashCode`, whereas falling to the last case would use identity. The last case keeps its `!!`, so a null value still throws. It would be tempting to tidy this into a fold, but the explicit sum is easier to compare against the rule it implements.

For id 24, order is the contract. Suppose the first name is "strict", the optional one is "warn", and the map holds one key "x" whose value has the name "ignore". The array today is "strict", "under-migration:warn", "@x:ignore", and it stays that way. With the optional part null, the middle entry is simply absent. The call to `AppHelpers.readOnly` must still come after the last add and before the conversion to an array, so I carry that sequence over as it stands.

For id 27, members that resolve to null are still skipped, and the collected list still goes through `abaff` before becoming an array. I give this helper the return type `Array<*>`, because the element type depends on what `abaff` declares, and the dispatcher needs nothing narrower: `invoke` returns `Any?`. Its natural home is next to `computeType`, which also deals in `abductors.AAE_2` values.

The fallback is the one place where I remove work as well as move it. For each copied field it starts a StringBuilder with "get", upper-cases the first letter of the field name and appends the result, and then nothing reads the builder. A field called "verbose" would produce "getVerbose" and throw it away. There is also a bare `field.name` expression whose value is ignored. These steps touch only local strings, and the empty-name case is guarded, so dropping them changes no result and hides no failure.

I am deliberately not dropping the calls next to that string work. `abbatial` receives the field name and "is", and `A1()` runs on the value obtained for the options class. They are probably only checks, but they go into other code and could throw, so they stay in the same order for the same fields. Inverting the two conditions into early `continue`s flattens the loop: static fields are skipped before `isAccessible` is set, and fields without a delegate are skipped before anything is written. After the loop, the `AAF` call and then the `copy.a` flag keep their sequence, so the new renderer wraps a finished copy.

Two comments need attention. The one above `invoke` mentions shared helpers only for ids 17 and 18 and for 25 and 26, which undersells what the dispatcher does, so it should list every shared pair or group and state the rule about loops. The header describes the routing as well and should mention these helpers. The statement that unnamed ids, negative ones included, reach the last branch stays true and stays written down.

Tests should pin behaviour through `invoke` rather than through the private helpers. Useful cases are 13520 for the small map and 0 for an empty one, a content-equal pair of arrays hashing alike, a parentless node and a two-step chain for id 10, and the exact string order for id 24 with and without the optional entry. For the fallback, a test should use an id that no branch names and check that the result is a new renderer whose options are a different object, with the source options unchanged. A wrongly typed argument for each of the five bodies should still raise ClassCastException.

@@ -2,7 +2,8 @@
  * Picks one of many small bodies by the integer id, casts the single stored argument to the type
  * that body expects, and builds or returns a value from it. Each call enters through invoke, and
  * several ids are routed to shared helpers that branch on id again to choose between two or three
- * variants. An argument of the wrong type for its id fails with a ClassCastException at the cast.
+ * variants. Bodies that need a loop sit in helpers of their own. An argument of the wrong type for
+ * its id fails with a ClassCastException at the cast.
  * Calls keep no state of their own, but some bodies write into their argument, such as id 21
  * clearing the field it reads.
  */
@@ -52,6 +53,29 @@
     }
 
     /**
+     * The body for id 27. The values are taken from the map that abacterial builds for the scope's
+     * AAMSI and the first AAP entry.
+     */
+    private fun resolveMembers(scope: abdominoscope.A5_2): Array<*> {
+        val members = (abdicating.AAAL_2.abacterial(
+            scope.A4.AAMSI,
+            abdominoscope.AAG_2.AAP[0]
+        ) as Map<*, *>).values
+        val list = ArrayList<abductors.AAE_2>()
+        for (member in members) {
+            val resolved = (scope.A1.A1 as abdominoposterior.a_2).A5
+                .a(scope.A4, member as abdominovesical.Aalst_2)
+            // Members that resolve to null are dropped, so the array can be shorter than the
+            // member map.
+            if (resolved != null) {
+                list.add(resolved)
+            }
+        }
+        // The collected list passes through abaff before it is turned into an array.
+        return abdicating.AAAL_2.abaff(list).toTypedArray()
+    }
+
+    /**
      * Reached for ids 23 and 28. Id 28 takes the else branch, which passes a message built from
      * the argument's string form to aal_2.A5.
      */
@@ -69,6 +93,20 @@
     }
 
     /**
+     * The body for id 10. Walks up to the outermost node; a node that has no parent is returned as
+     * it is.
+     */
+    private fun outermostNode(start: abbreviatory.a_2): abbreviatory.a_2 {
+        var node = start
+        var parent = node.Aalto
+        while (parent != null) {
+            node = parent
+            parent = node.Aalto
+        }
+        return node
+    }
+
+    /**
      * Ids 4, 7 and 8 all open the same private "settings" file and differ only in how they reach a
      * Context. Ids 7 and 8 use requireContext and requireActivity, which throw if the fragment is
      * not attached.
@@ -80,6 +118,34 @@
             7 -> (o as SettingsFragment).requireContext().getSharedPreferences("settings", Context.MODE_PRIVATE)
             else -> (o as WelcomeFragment).requireActivity().getSharedPreferences("settings", Context.MODE_PRIVATE)
         }
+    }
+
+    /**
+     * The body for id 19. Annotation-style hash code: sum of (value hash xor 127 * name hash).
+     */
+    private fun annotationHashCode(values: Map<*, *>): Int {
+        var hashSum = 0
+        for (entry in values.entries) {
+            val key = entry.key as String
+            val value = entry.value
+            // Because infix xor binds looser than *, each entry adds valueHash xor (127 *
+            // keyHash). For key "a" (97) and value true (1231) that is 1231 xor 12319 = 13520.
+            // Addition makes the result independent of entry order, overflow wraps silently, and
+            // a null value throws at the !!.
+            hashSum += when (value) {
+                is BooleanArray -> Arrays.hashCode(value)
+                is CharArray -> Arrays.hashCode(value)
+                is ByteArray -> Arrays.hashCode(value)
+                is ShortArray -> Arrays.hashCode(value)
+                is IntArray -> Arrays.hashCode(value)
+                is FloatArray -> Arrays.hashCode(value)
+                is LongArray -> Arrays.hashCode(value)
+                is DoubleArray -> Arrays.hashCode(value)
+                is Array<*> -> Arrays.hashCode(value)
+                else -> value!!.hashCode()
+            } xor key.hashCode() * 127
+        }
+        return hashSum
     }
 
     /**
@@ -136,6 +202,25 @@
     }
 
     /**
+     * The body for id 24. The entries are added in a fixed order: the name from settings.a, then
+     * the optional "under-migration:" entry, then one "@key:name" entry per map entry in iteration
+     * order.
+     */
+    private fun describeSettings(settings: abdominogenital.Aalst_2): Array<String> {
+        val builder = Abderite.A1_2<String>()
+        builder.add(settings.a.Aalborg)
+        val migration = settings.A1
+        if (migration != null) {
+            builder.add("under-migration:" + migration.Aalborg)
+        }
+        for (entry in settings.A4.entries) {
+            builder.add("@" + entry.key + ":" + (entry.value as abdominogenital.AAP_2).Aalborg)
+        }
+        AppHelpers.readOnly(builder)
+        return builder.toTypedArray()
+    }
+
+    /**
      * Reached for ids 17 and 18. Id 18 maps each upper bound, in order, to one new AAS_2 whose
      * second argument is null.
      */
@@ -160,11 +245,48 @@
     }
 
     /**
-     * Ids 17 and 18, and 25 and 26, share helpers. Every id that no branch names, including
-     * negative ones, falls through to the final else branch.
+     * The body for every id that [invoke] does not name. It builds a fresh options object, fills
+     * it from the renderer's options, and returns a new renderer wrapping that copy.
+     */
+    private fun copyRenderer(renderer: abducing.Aaberg_2): abducing.Aaberg_2 {
+        val options = renderer.a
+        val copy = abducing.aah_2()
+        for (field in abducing.aah_2::class.java.declaredFields) {
+            // Copy only instance (non-static) delegated option fields
+            if ((field.modifiers and 8) != 0) continue
+            field.isAccessible = true
+            // Fields that do not hold an a_2 delegate, including null ones, keep whatever the
+            // fresh instance already had.
+            val property = field.get(options) as? abdications.a_2<*> ?: continue
+            abed.Aachen_2.abbatial(field.name, "is")
+            val kClass = abdicating.aahs_2.a(abducing.aah_2::class.java)
+            (kClass as abdicating.A4_2).A1()
+            // Each copied field gets a new AAF_2 built from the original delegate's a and the
+            // copy, so the copy does not share delegate objects with options. Only the copy is
+            // written, and options is only read.
+            field.set(copy, abducing.AAF_2(property.a, copy))
+        }
+        // AAF receives the result of abaue applied to the copy's current AAEE() and a two-element
+        // set.
+        copy.AAF(
+            Abderian.Aalesund_2.abaue(
+                copy.AAEE(),
+                setOf(abdomina.AAF_2.AAG, abdomina.AAF_2.aah)
+            )
+        )
+        // The flag is set on the copy before it is wrapped, so the returned renderer sees it from
+        // the start.
+        copy.a = true
+        return abducing.Aaberg_2(copy)
+    }
+
+    /**
+     * Selects the body for [id]. Ids 4, 7 and 8 share a helper, as do 17 and 18, 20 and 22, 23 and
+     * 28, and 25 and 26. Any other body that needs a loop has a helper of its own, which receives
+     * the argument already cast. Every id that no branch names, including negative ones, falls
+     * through to the final else branch.
      */
     override fun invoke(): Any? {
-        var hashSum = 0
         val o = arg
         return when (id) {
             0 -> abbacies.AA_2.Aalst(o as AAS_2)
@@ -229,15 +351,7 @@
                 drawable.setBounds(0, 0, size, size)
                 drawable
             }
-            10 -> {
-                // Walk up to the outermost node
-                var node = o as abbreviatory.a_2
-                while (true) {
-                    // A node that has no parent is returned as it is.
-                    val parent = node.Aalto ?: return node
-                    node = parent
-                }
-            }
+            10 -> outermostNode(o as abbreviatory.a_2)
             11 -> (o as Array<*>).iterator()
             12 -> (o as Iterable<*>).iterator()
             13 -> AAU_2.a((o as abdom.Aalst_2).A1())
@@ -246,30 +360,7 @@
             16 -> abdom.AAP_2(o as abdom.AAPSS_2)
             17 -> computeTypeList()
             18 -> computeTypeList()
-            19 -> {
-                // Annotation-style hash code: sum of (value hash xor 127 * name hash)
-                for (entry in (o as Map<*, *>).entries) {
-                    val key = entry.key as String
-                    val value = entry.value
-                    // Because infix xor binds looser than *, each entry adds valueHash xor (127 *
-                    // keyHash). For key "a" (97) and value true (1231) that is 1231 xor 12319 =
-                    // 13520. Addition makes the result independent of entry order, overflow wraps
-                    // silently, and a null value throws at the !!.
-                    hashSum += when (value) {
-                        is BooleanArray -> Arrays.hashCode(value)
-                        is CharArray -> Arrays.hashCode(value)
-                        is ByteArray -> Arrays.hashCode(value)
-                        is ShortArray -> Arrays.hashCode(value)
-                        is IntArray -> Arrays.hashCode(value)
-                        is FloatArray -> Arrays.hashCode(value)
-                        is LongArray -> Arrays.hashCode(value)
-                        is DoubleArray -> Arrays.hashCode(value)
-                        is Array<*> -> Arrays.hashCode(value)
-                        else -> value!!.hashCode()
-                    } xor key.hashCode() * 127
-                }
-                hashSum
-            }
+            19 -> annotationHashCode(o as Map<*, *>)
             20 -> computeType()
             21 -> {
                 val builtIns = o as Abdominales.AAAL_2
@@ -283,94 +374,12 @@
             }
             22 -> computeType()
             23 -> erasedUpperBound()
-            24 -> {
-                val settings = o as abdominogenital.Aalst_2
-                // The entries are added in a fixed order: the name from settings.a, then the
-                // optional "under-migration:" entry, then one "@key:name" entry per map entry in
-                // iteration order.
-                val builder = Abderite.A1_2<String>()
-                builder.add(settings.a.Aalborg)
-                val migration = settings.A1
-                if (migration != null) {
-                    builder.add("under-migration:" + migration.Aalborg)
-                }
-                for (entry in settings.A4.entries) {
-                    builder.add("@" + entry.key + ":" + (entry.value as abdominogenital.AAP_2).Aalborg)
-                }
-                AppHelpers.readOnly(builder)
-                builder.toTypedArray()
-            }
+            24 -> describeSettings(o as abdominogenital.Aalst_2)
             25 -> computeArgumentMap()
             26 -> computeArgumentMap()
-            27 -> {
-                val scope = o as abdominoscope.A5_2
-                // The values are taken from the map that abacterial builds for the scope's AAMSI
-                // and the first AAP entry.
-                val members = (abdicating.AAAL_2.abacterial(
-                    scope.A4.AAMSI,
-                    abdominoscope.AAG_2.AAP[0]
-                ) as Map<*, *>).values
-                val list = ArrayList<abductors.AAE_2>()
-                for (member in members) {
-                    val resolved = (scope.A1.A1 as abdominoposterior.a_2).A5
-                        .a(scope.A4, member as abdominovesical.Aalst_2)
-                    // Members that resolve to null are dropped, so the array can be shorter than
-                    // the member map.
-                    if (resolved != null) {
-                        list.add(resolved)
-                    }
-                }
-                // The collected list passes through abaff before it is turned into an array.
-                abdicating.AAAL_2.abaff(list).toTypedArray()
-            }
+            27 -> resolveMembers(o as abdominoscope.A5_2)
             28 -> erasedUpperBound()
-            else -> {
-                // This branch builds a fresh options object and fills it from the renderer's
-                // options. It then returns a new renderer wrapping that copy.
-                val renderer = o as abducing.Aaberg_2
-                val options = renderer.a
-                val copy = abducing.aah_2()
-                val declaredFields = abducing.aah_2::class.java.declaredFields
-                for (field in declaredFields) {
-                    // Copy only instance (non-static) delegated option fields
-                    if ((field.modifiers and 8) == 0) {
-                        field.isAccessible = true
-                        // Fields that do not hold an a_2 delegate, including null ones, keep
-                        // whatever the fresh instance already had.
-                        val property = field.get(options) as? abdications.a_2<*>
-                        if (property != null) {
-                            val name = field.name
-                            abed.Aachen_2.abbatial(name, "is")
-                            val kClass = abdicating.aahs_2.a(abducing.aah_2::class.java)
-                            field.name
-                            val getterName = StringBuilder("get")
-                            var suffix = field.name
-                            if (suffix.length > 0) {
-                                suffix = Character.toUpperCase(suffix[0]) + suffix.substring(1)
-                            }
-                            getterName.append(suffix)
-                            (kClass as abdicating.A4_2).A1()
-                            // Each copied field gets a new AAF_2 built from the original
-                            // delegate's a and the copy, so the copy does not share delegate
-                            // objects with options. Only the copy is written, and options is only
-                            // read.
-                            field.set(copy, abducing.AAF_2(property.a, copy))
-                        }
-                    }
-                }
-                // AAF receives the result of abaue applied to the copy's current AAEE() and a
-                // two-element set.
-                copy.AAF(
-                    Abderian.Aalesund_2.abaue(
-                        copy.AAEE(),
-                        setOf(abdomina.AAF_2.AAG, abdomina.AAF_2.aah)
-                    )
-                )
-                // The flag is set on the copy before it is wrapped, so the returned renderer sees
-                // it from the start.
-                copy.a = true
-                abducing.Aaberg_2(copy)
-            }
+            else -> copyRenderer(o as abducing.Aaberg_2)
         }
     }
 }
